One bad entry in the home response's channel or banner arrays currently wipes out the whole home page. If any element of `channels` or `banners` is not a JSON object (a stray number, string or `null`), decoding throws. The map comes back empty, so the screen shows no channels and no banners, even though the community was already saved.

Malformed entries should be skipped and the valid ones kept. Channels whose action has no `typeId`, or which have no icon, should not store an icon under a blank key or overwrite a saved icon with nothing.

Decoding walks the `channels` array and calls `channelArray.optJSONObject(i)`, then immediately `channelObj.optInt("channelId")`. `optJSONObject` returns null for any element that is not an object: a JSON null, a number, a string, a nested array. The very next line then throws a NullPointerException. The banner loop has the same shape: `bannerArray.optJSONObject(i)` is followed directly by `bannerObj.optString("imageUrl")`.

Both loops sit inside the single outer try whose catch swallows everything and returns the map as it stands. Nothing has been put into it yet, because the five `map.put` calls come after both loops. So one bad element anywhere in either array yields an empty map.

By that point the community block has already been written, `resetDefaultFlag` has run and the default community has been saved. The result is an updated database and no home content. For example, take channels holding a valid object with `isRecommended` 1 followed by the number 5, and banners holding one object at position 1. Today the second channel throws and the caller gets an empty map. After the change, the caller gets `recommSize` 1, a one-element `channelList`, and a `topBannerList` with the banner, while the middle and bottom lists are empty.

The fix is to skip non-object entries with a `continue` at the top of each loop body. The check must come before the `recommIndex` increment, so a skipped channel is not counted in `recommSize`. That keeps `recommSize` equal to the number of recommended channels actually in the list.

I considered wrapping each iteration in its own try/catch instead. That would also hide genuine bugs further down the body, and the only realistic failure here is the null element. An explicit null check states the intent and leaves the rest of the loop's behaviour alone.

Skipping entries creates a new case: a non-empty `channels` array in which every element is skipped. The documented contract says a list value is null when its array is missing or empty. The channel section on the home screen is probably hidden on exactly that null. So after the channel loop I reset `channelList` to null when it ended up empty, and an all-garbage array behaves like an absent one.

For banners I leave the three lists as they are. A non-empty banner array whose entries all have unknown positions already yields three empty lists today, and an all-malformed array now behaves the same way. I note both cases in the `parseIndex` comment so the contract stays truthful.

The icon save has a related weakness. The action string is parsed as a URI and its `typeId` query parameter becomes the key for `saveTypeImage`. If the action has no query, or no `typeId`, `getQueryParameter` returns null and the icon is saved under a null key. An action like `app://list?typeId=` saves it under the empty string. Separately, a channel with no `recommImageUrl` passes an empty `iconUrl`, which would probably replace a good icon saved earlier for that type with nothing.

The try around this code only catches exceptions, and none of these cases throw. So I guard the save: it runs only when `iconUrl` is non-empty and the parsed `typeId` is non-empty, using `CommonUtils.isEmpty` on strings as the file already does. Channels with such actions still go into the list unchanged; only the side effect is skipped. I rewrite the comment above that block so it no longer implies that every channel saves its icon.

A test should check five things:
- A channel array mixing objects with a number and a JSON null returns only the object channels, and `recommSize` counts only those.
- A channel array made entirely of non-objects gives a null `channelList`.
- A banner array with a null entry keeps the well-formed banners in their position lists.
- An action without `typeId`, or with an empty one, triggers no `saveTypeImage` call.
- A well-formed response produces exactly the same map as before, since none of the guards fire for valid objects with a proper `typeId` and icon.

@@ -54,6 +54,9 @@
 	 * Uses the shared static code. Called outside parse, it takes whatever the last constructor or
 	 * parse left there. Returns an empty map if data is absent or anything throws. Otherwise it
 	 * holds all five keys, with a list value null when its array is missing or empty.
+	 * Entries of the channels or banners arrays that are not JSON objects are skipped instead of
+	 * failing the whole decode. channelList is also null when no channel entry is usable, while
+	 * the banner lists stay empty (not null) when the banners array holds no usable entry.
 	 */
 	public static Map<String, Object> parseIndex(String data, Context context) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -138,6 +141,12 @@
 					channelList = new ArrayList<MenuItem>();
 					for (int i = 0; i < channelArray.length(); i++) {
 						JSONObject channelObj = channelArray.optJSONObject(i);
+						// A null or non-object entry would otherwise throw below and abort the
+						// whole decode, losing every channel and banner. Skip it; it is not
+						// counted in recommSize either.
+						if (channelObj == null) {
+							continue;
+						}
 
 						int id = channelObj.optInt("channelId");
 						String channelTitle = channelObj.optString("title");
@@ -165,17 +174,28 @@
 						channelList.add(menuItem);
 						// The action string is read as a URI and its typeId query parameter keys
 						// the saved icon; an action whose query has typeId=5 saves the icon under
-						// "5". The item is already in the list, so a failure here skips only the
-						// icon save.
+						// "5". An action without a non-empty typeId, or a channel without an icon
+						// URL, saves nothing, so no icon is stored under a null or blank key and
+						// no saved icon is overwritten with an empty one. The item is already in
+						// the list, so a failure here skips only the icon save.
 						try {
-							Uri uri = Uri.parse(token);
-							String typeId = uri.getQueryParameter("typeId");
-							// 保存频道图片
-							TypeImageManager.getInstance(context).saveTypeImage(typeId, iconUrl, context);
+							if (!CommonUtils.isEmpty(iconUrl)) {
+								Uri uri = Uri.parse(token);
+								String typeId = uri.getQueryParameter("typeId");
+								if (!CommonUtils.isEmpty(typeId)) {
+									// 保存频道图片
+									TypeImageManager.getInstance(context).saveTypeImage(typeId, iconUrl, context);
+								}
+							}
 						} catch (Exception e) {
 						}
 					}
 
+				}
+				// Every channel entry may have been skipped; keep channelList null when there is
+				// nothing to show, as for a missing or empty array.
+				if (channelList != null && channelList.isEmpty()) {
+					channelList = null;
 				}
 				if (!CommonUtils.isEmpty(bannerArray)) {
 					topBannerList = new ArrayList<ContactInfo>();
@@ -184,6 +204,10 @@
 
 					for (int i = 0; i < bannerArray.length(); i++) {
 						JSONObject bannerObj = bannerArray.optJSONObject(i);
+						// Skip null or non-object entries instead of aborting the whole decode.
+						if (bannerObj == null) {
+							continue;
+						}
 						String imageUrl = bannerObj.optString("imageUrl");
 						int position = bannerObj.optInt("position");
 						ContactInfo bannerInfo = new ContactInfo();
